Screens in the address flow have to repeat the same layer and subLayer strings in every error, popup and user-interaction call. They also have to repeat order, shipping and payment fields in each interaction about the same order. A typo in one call files that event under a different screen, and a missing subLayer is an empty string for popups but null for interactions. Let a screen state its place once, and the details of what it shows once, and reuse both across these events. Existing calls must keep compiling and sending exactly what they send today.

The helper takes the screen position as loose strings in each call. logErrorEvents wants a layer, while logSelectPopupEvent and logViewPopupEvent want a layer and an optional subLayer. logUserInteractionEvent wants both as well, among a long run of optional fields. Nothing links these values between calls, so a screen that logs several kinds of event writes the same literals again each time. The map and out-of-coverage fragments already log both error events and interaction events, so this repetition is real.

The cost is silent mislabelling. The layer is a plain String, so a misspelt one compiles and is forwarded to the manager like any other. The reports then probably show two screens where there is one. The same applies to the order data: two clicks about one order each need orderNumber, shippingNumber, region and so on, and a field forgotten in the second call falls back to its default without any warning.

The second source of confusion is how a missing subLayer is expressed. Both popup methods declare subLayer as a String with a default of "". The comment on logUserInteractionEvent lists the parameters that default to "", and subLayer is not among them, so there it defaults to null. A caller who keeps one nullable variable for the subLayer cannot pass it to the popup methods as it is, and a caller who keeps "" changes what an interaction event sends.

I therefore add two small value types. AddressEventPlacement holds a layer and a nullable subLayer. AddressInteractionDetails holds the 20 optional fields that describe the order, item, shipment, payment and window. Each of the four methods that take a layer gets an overload whose first parameter is the placement. Because both types are data classes, a screen can keep one instance and use copy when a single field differs.

The alternative I considered is a scoped logger object, created for one layer, with its own versions of these methods. It would shorten the calls a little more, but it would be a second object to inject or create and a second set of methods to maintain. Passing a value keeps the helper as the one entry point. I also rejected remembering a current layer inside the helper. The helper is provided as a singleton, so one screen would overwrite the layer of another, and the result would depend on the order of calls.

The overloads do not talk to the manager themselves. Each one unpacks the placement and calls the existing method of the same name, so the positional call into the manager is still written in one place per event. For interactions this matters most, because that call passes a long list of values by position and a wrong order can still compile. The new overload calls the existing method with named arguments for all 25 parameters, so each value is visibly tied to its field.

A missing subLayer has to keep the form each event uses today. The popup overloads therefore pass placement.subLayer.orEmpty(), while the interaction overload passes placement.subLayer unchanged. Take AddressEventPlacement("mis direcciones"): logViewPopupEvent with the name "delete" reaches the existing method as "delete", "mis direcciones", "". That equals logViewPopupEvent("delete", "mis direcciones") under the present lines. With a subLayer of "list", both popup and interaction events send "list". An explicit "" also stays "" everywhere, so null is the right way to say that there is no subLayer.

For interactions, the address list calls logUserInteractionEvent("click", "mis direcciones", "icon deleted") today. That sends null for orderNumber and subLayer, and "" for eventName and dateSlot. With the same placement, logUserInteractionEvent(placement, "click", "icon deleted") gives the same values: the default AddressInteractionDetails has a null orderNumber and an empty dateSlot, the placement has a null subLayer, and the overload's own eventName defaults to "". The mixed defaults look odd, but making them uniform would change what is sent, so I repeat them as they are. The comment on the existing method now says that the two sets must be kept in step.

Error events are the exception, since logErrorEvents has no subLayer parameter at all. The overload sends placement.layer and drops the subLayer. Joining the two into one string would invent a layer value that the reports do not know, so I prefer to state the omission in the KDoc. For example, a placement with layer "mapa" and subLayer "form" produces an error event with the layer "mapa", exactly as if the caller had passed "mapa" by hand.

I keep eventName out of AddressInteractionDetails. It belongs to a single event, while the details are meant to be reused, and a name left in a shared object would leak into the next click. The parameters action and label stay separate for the same reason. In logSelectPopupEvent I keep name, action and label in their existing relative order, although action has a default and label follows it, so a caller who omits action has to name label. Changing the order would make it easy to swap two strings when a call is moved over.

Existing callers should be unaffected. Their first argument is a String, which can never match AddressEventPlacement, and a call that names layer can only mean the existing method. The same reasoning holds inside the helper: the forwarding calls pass a String first or name layer, so they resolve to the existing methods and cannot recurse. One thing still has to be checked: tests that stub these methods with untyped matchers for every argument may need an explicit type now that each name has two candidates. The file header also has to change, because it says that every method passes its arguments straight to the manager, and that is not true of the overloads.

A test should replace the manager with a mock and compare each overload with its existing counterpart. I would cover a placement without a subLayer and one with it for both popup events and for interactions, and check that the error event carries only the layer. For interactions, one case should use the default details, to pin down the mix of "" and null. Another should give every field of AddressInteractionDetails a distinct value, so that a field tied to the wrong parameter, or left out, shows up at once. Reusing one details object for two calls with different eventName values completes the set.

@@ -1,5 +1,6 @@
 /*
- * Wraps AddressAnalyticsManager as a thin facade. Every method passes its arguments straight to a
+ * Wraps AddressAnalyticsManager as a thin facade. An overload that takes an AddressEventPlacement
+ * unpacks it and calls its flat namesake. Every other method passes its arguments straight to a
  * manager method, and only logEvent does anything else, writing a debug log line first. The
  * default parameter values declared here let callers leave out the popup action and subLayer and
  * most user-interaction fields. The injected manager is the only state, and the calls need no
@@ -13,6 +14,12 @@
 import android.os.Bundle
 import timber.log.Timber
 
+/**
+ * The place on screen that a series of events shares. A null subLayer means there is none; each
+ * event then sends the same empty value as when its subLayer argument is left out.
+ */
+data class AddressEventPlacement(val layer: String, val subLayer: String? = null)
+
 class AddressAnalyticsHelper constructor(
     private val addressAnalyticsManager: AddressAnalyticsManager,
 ){
@@ -33,6 +40,21 @@
     }
 
     /**
+     * Error events carry no subLayer, so only the layer of the placement is sent.
+     */
+    fun logErrorEvents(
+        placement: AddressEventPlacement,
+        action: String,
+        label: String,
+        codigo: String,
+        backendLabel: String,
+        url: String,
+        httpMethod: String
+    ) {
+        logErrorEvents(action, placement.layer, label, codigo, backendLabel, url, httpMethod)
+    }
+
+    /**
      * Writes the event name and bundle to the debug log before forwarding them unchanged.
      */
     fun logEvent(eventName: String, bundle: Bundle) {
@@ -58,9 +80,19 @@
         addressAnalyticsManager.logSelectPopupEvent(name, action, layer, label, subLayer)
     }
 
+    fun logSelectPopupEvent(
+        placement: AddressEventPlacement,
+        name: String,
+        action: String = "",
+        label: String
+    ) {
+        logSelectPopupEvent(name, action, placement.layer, label, placement.subLayer.orEmpty())
+    }
+
     /**
      * The defaults are mixed: eventName, dateSlot, timeSlot, sellerId, paymentMethod and
-     * paymentInterface default to "", and the rest default to null.
+     * paymentInterface default to "", and the rest default to null. AddressInteractionDetails
+     * repeats these defaults and must be kept in step with them.
      */
     fun logUserInteractionEvent(
         action: String,
@@ -100,10 +132,40 @@
         )
     }
 
+    /**
+     * eventName is not part of details because it belongs to one event, while details can be reused.
+     */
+    fun logUserInteractionEvent(
+        placement: AddressEventPlacement,
+        action: String,
+        label: String,
+        details: AddressInteractionDetails = AddressInteractionDetails(),
+        eventName: String? = "",
+    ) {
+        logUserInteractionEvent(
+            action = action, layer = placement.layer, label = label,
+            orderNumber = details.orderNumber, subLayer = placement.subLayer,
+            shippingType = details.shippingType, lineItemSku = details.lineItemSku,
+            lineItemName = details.lineItemName, shippingNumber = details.shippingNumber,
+            region = details.region, categoryCmr = details.categoryCmr,
+            pointsCmr = details.pointsCmr, eventName = eventName, dateSlot = details.dateSlot,
+            timeSlot = details.timeSlot, sellerId = details.sellerId,
+            paymentMethod = details.paymentMethod, paymentInterface = details.paymentInterface,
+            orderStatus = details.orderStatus, businessUnit = details.businessUnit,
+            section = details.section, vendorCategory = details.vendorCategory,
+            windowId = details.windowId, isActive = details.isActive,
+            isRestricted = details.isRestricted
+        )
+    }
+
     fun logViewPopupEvent(name: String, layer: String, subLayer: String = "") {
         addressAnalyticsManager.logViewPopupEvent(name, layer, subLayer)
     }
 
+    fun logViewPopupEvent(placement: AddressEventPlacement, name: String) {
+        logViewPopupEvent(name, placement.layer, placement.subLayer.orEmpty())
+    }
+
     /**
      * Sent to the manager's trackUserInteractionEvent, whose name differs from this method's.
      */
@@ -115,3 +177,29 @@
         addressAnalyticsManager.trackUserInteractionAddressClick(addressChangeClick)
     }
 }
+
+/**
+ * The optional user-interaction fields that several events about the same order can share.
+ */
+data class AddressInteractionDetails(
+    val orderNumber: String? = null,
+    val shippingType: String? = null,
+    val lineItemSku: String? = null,
+    val lineItemName: String? = null,
+    val shippingNumber: String? = null,
+    val region: String? = null,
+    val categoryCmr: String? = null,
+    val pointsCmr: Long? = null,
+    val dateSlot: String? = "",
+    val timeSlot: String? = "",
+    val sellerId: String? = "",
+    val paymentMethod: String? = "",
+    val paymentInterface: String? = "",
+    val orderStatus: String? = null,
+    val businessUnit: String? = null,
+    val section: String? = null,
+    val vendorCategory: String? = null,
+    val windowId: String? = null,
+    val isActive: Boolean? = null,
+    val isRestricted: Boolean? = null,
+)
